The edge auto-scroll that runs while an item is dragged over the folder grid cannot be controlled from outside this view. It always runs whenever the dragged row reaches the top or bottom of the viewport, and its speed is fixed at 600 ms per cell of travel inside the animation code. The folder page has no way to switch the behaviour off, for example while a mode is active where scrolling under the finger is unwanted, and no way to make it faster or slower. Both should be settable by the page. The default should stay exactly as it is today.

Today containsPoint, the PointPredicate method, takes a row index in point.y and compares it with the first and last visible rows. These come from scrollY, cellHeight and scrollViewHeight. When the row sits at an edge, it calls animateScroll and returns true. Nothing can stop that path. Every qualifying drag position starts an ObjectAnimator, and the caller is told an auto-scroll began.

animateScroll hard-codes the pacing in a local, final int duration = 600. It then scales that by the number of cells travelled: the absolute distance between startY and endY, divided by the grid's cell height. The comment above it gives the worked case: 150 px with cellHeight 200 is 0.75 cells, so 450 ms. Because the value is a local constant, a page that wants a snappier or gentler scroll has no handle to turn.

I want two settings on the view. The first is a switch that turns edge auto-scroll on or off. The second is the per-cell duration, in milliseconds. The switch defaults to on and the duration defaults to 600, so a page that never touches either behaves exactly as now. I keep 600 as a named public constant, so a page that changes the speed can also restore it without repeating the number.

For the switch, the cleanest point is the very top of containsPoint. When it is off, the method returns false at once, before it reads the grid's cell height or the scroll position. This matches the contract in the class comment: the predicate reports whether a drag position started an auto-scroll, and with the feature off none ever does. Returning early also skips the arithmetic that divides by cellHeight. I could instead let the row computation run and only skip the animateScroll calls. That would leave scrolling true in some branches unless every assignment were guarded as well, and it would scatter the check over five places.

I also considered putting the switch inside animateScroll and having it return without animating. Then containsPoint would still return true for an animation that never ran. Any drag logic that pauses or waits because of that true result would be misled. So the check belongs in containsPoint.

For the speed, animateScroll simply reads the field in place of the literal. The cell-count scaling stays as it is, so the duration is still proportional to the distance. The setter rejects a negative value with an IllegalArgumentException, because casting a negative product to long would give the animator a negative duration. Zero is allowed and means the scroll jumps to its target on the next frame. That is a legitimate "no animation" choice for a page that wants it.

Worked example one: cellHeight 200, scrollY 450, viewport height 800, dragged row 2. firstVisibleRow is 450 / 200 = 2, since 450 is not a multiple of 200. The yIndex == firstVisibleRow branch fires and animates from 450 to 400. That is 50 px, or 0.25 cells, so 150 ms at the default. If the page sets 300 ms per cell, the same drag takes 75 ms. If the page switches auto-scroll off, containsPoint returns false, no animator is created, and the scroll position stays at 450.

Worked example two: the same geometry, a grid 2000 px tall, and dragged row 6. targetHeight is 2000 − 450 − 800 = 750, which is non-negative. lastVisibleRow is 1250 / 200 = 6, so the yIndex == lastVisibleRow branch fires. The target is 7 × 200 − 800 = 600, so the travel is 150 px, or 0.75 cells. That gives 450 ms at the default, 300 ms at 400 ms per cell, and no animation at all with the switch off.

Toggling the switch while an animator is already running does not cancel that animator. I am deliberately leaving that alone. ScrollAnimationListener is built with absScrollY and probably applies or reports the scroll when the animation ends. Cancelling from here would fire its end callback early, with effects I would have to check first. Switching off therefore only prevents new auto-scrolls, and I say so in the setter's comment. Likewise, changing the speed affects only animations started afterwards, because the duration is read when the animator is built.

Nothing else in the file reads the constant 600, so no other code needs updating. The comments, however, do. The header comment describes containsPoint as always animating at the edges. The class comment describes what the predicate reports. The comment in animateScroll names 600 ms as a fixed fact. Each of these gets a short qualification. The existing callers, IntegrateFolderPage, the content class, LoadItemsTask and ScrollAnimatorUpdate, keep compiling unchanged, since I add members and rename nothing. The page can opt in whenever it needs the new settings.

A test should pin down several things. With default settings, the first example still yields an animator duration of 150 ms and containsPoint returns true. After switching auto-scroll off, the same input returns false and the scroll position stays at 450. After setting 300 ms per cell, the duration becomes 75 ms. A negative per-cell value throws and leaves the previous value in place. Zero is accepted. Finally, turning the switch back on restores the original behaviour, so the early return depends only on the current flag and leaves no lasting state behind.

@@ -5,7 +5,8 @@
  * depending on where the viewport's bottom edge sits relative to the promotion block. loadContent
  * handles a pull, either starting LoadItemsTask or ending the pull at once. containsPoint takes a
  * row position and animates the scroll by whole cells when that row is at the top or bottom edge
- * of the viewport.
+ * of the viewport. The page can switch this edge auto-scroll off and tune its speed per cell; by
+ * default it is on at 600 ms per cell.
  */
 package com.minodex.launcher.integratefoler;
 
@@ -31,7 +32,7 @@
 
 /**
  * Wraps the ScrollView returned by getRefreshableView(). As a PointPredicate it reports whether a drag position
- * started an auto-scroll.
+ * started an auto-scroll. While auto-scroll is switched off it always reports false.
  */
 public class IntegrateFolderPageScrollView extends PullToRefreshScrollView implements PointPredicate {
 
@@ -60,6 +61,21 @@
     int lastBottom;
     boolean dragging = false;
 
+    /**
+     * Milliseconds an edge auto-scroll takes for each cell of travel unless the page sets another value.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_DURATION_PER_CELL = 600;
+
+    /**
+     * Whether a drag at the top or bottom edge of the viewport scrolls the grid.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Milliseconds per cell of travel used by animateScroll.
+     */
+    private int autoScrollDurationPerCell = DEFAULT_AUTO_SCROLL_DURATION_PER_CELL;
+
 
 
     private Handler handler = new Handler();
@@ -118,6 +134,35 @@
 
     public void setPageListener(FolderActionListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Switches edge auto-scroll during a drag on or off. An animation already running is not
+     * cancelled; only new ones are prevented.
+     * @param enabled true to scroll when a drag reaches the top or bottom row
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets how long an edge auto-scroll takes for each cell of travel. Zero makes the scroll jump
+     * to its target. The value applies to animations started afterwards.
+     * @param durationPerCell milliseconds per cell, not negative
+     */
+    public void setAutoScrollDurationPerCell(int durationPerCell) {
+        if (durationPerCell < 0) {
+            throw new IllegalArgumentException("durationPerCell must not be negative: " + durationPerCell);
+        }
+        this.autoScrollDurationPerCell = durationPerCell;
+    }
+
+    public int getAutoScrollDurationPerCell() {
+        return autoScrollDurationPerCell;
     }
 
     /**
@@ -182,6 +227,11 @@
 
     @Override
     public boolean containsPoint(Point point) {
+
+        // With auto-scroll switched off no drag position starts a scroll.
+        if (!autoScrollEnabled) {
+            return false;
+        }
 
         // point.y is compared with row numbers below, so it is a row index, not a pixel.
         final int yIndex = point.y;
@@ -279,9 +329,9 @@
 
     private void animateScroll(int startY, int endY, int absScrollY) {
 
-        // Each cell of travel takes 600 ms. For example, 150 px with cellHeight 200 is 0.75 cells,
-        // so 450 ms.
-        final int duration = 600;
+        // Each cell of travel takes autoScrollDurationPerCell ms, 600 by default. For example,
+        // 150 px with cellHeight 200 is 0.75 cells, so 450 ms at the default.
+        final int duration = autoScrollDurationPerCell;
         // The animator drives the "folderForeground" property from 0 to 1, while
         // ScrollAnimatorUpdate gets the start and end Y values.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "folderForeground", 0f, 1f);
